Interstitial handling in the ads helper gives no diagnostics. When navigation happens without an ad, nothing records whether the interval blocked it, the ad was still loading, or the load failed. Load failures retry silently, and every error code is thrown away. A missing banner view shows up only as a bare crash. I want logcat to show each decision and its inputs: elapsed time, whether a listener waits, request code and ad state. It should also show which navigation ran, each load, failure and close, and the missing banner view. Behaviour must not change.

The helper makes several decisions that leave no trace. The four-argument showInterstitial stores the intent, request code and listener in static fields and computes showAd from two interval checks: 72000 ms in general, 132000 ms when a listener is waiting. It may start a new load, and then takes one of three branches. Two of those branches call execAction without showing anything. From outside, "the interval wasn't reached" looks exactly like "the interval was reached but the ad was still loading". Both end in the same immediate navigation.

The load side is just as silent. The AdListener built in loadInterstitial(Activity, Intent) has an onAdFailedToLoad that throws the errorCode away and calls loadInterstitial(a) again straight away. With no fill or no network, that retries on every failure and nothing says why. onAdLoaded is empty, so there is also no record of when an ad became ready. onAdClosed runs execAction, stamps mShowAdsTime and preloads, again without a word. The three-argument loadInterstitial replaces the shared mInterstitialAd unconditionally, and its own comment says so. Nothing tells me when that replacement drops an ad that was still loading or already loaded.

I want to add android.util.Log calls under one tag at each of these decision points. The tag is a private constant named after the class. I considered routing everything through MyAdListener, since callers already pass one. But that listener only has onAdClosed, it is optional, and widening the interface would touch every implementation elsewhere in the program. Logcat is the natural diagnostic channel on Android and needs only the one import.

Several messages need to describe the interstitial's state, so I'll add a small private helper that returns "none", "loading", "loaded" or "idle". It uses only isLoading and isLoaded, which the file already calls. It checks for null first, because mInterstitialAd stays null until the first load. Having one place that spells the state keeps the messages consistent, and it keeps the null check out of every log line.

In showInterstitial I leave the interval condition exactly as written, including its two separate calls to System.currentTimeMillis. I then compute an elapsed value purely for the message. mShowAdsTime starts at 0, so the raw difference on a first call is an epoch-sized number that reads like garbage. When the stamp is still 0 the message says "never" instead. The load block gets a line that names the state it found ("none" or "idle") before it starts a load. After that comes one decision line carrying the last-ad time, whether a listener waits, the request code, showAd and the current ad state. Each of the three branches then gets its own short line. The third branch is the interesting one: the interval passed but there is no loaded ad, and that line names the state so "loading" and "idle" can be told apart. Inside this method mAdListener and requestCodes are the parameters shadowing the statics. They were just copied into the statics, so logging either gives the same values.

Take a first call with a listener, the way SaveTest does: showInterstitial(activity, intent, 7, listener) with mShowAdsTime at 0. Today the difference is far above 132000, so showAd is true. mInterstitialAd is null, so a load starts. The new ad is not loaded yet, so the else branch runs execAction, which calls startActivityForResult with code 7 and then the listener. None of that is logged. With the change, logcat shows roughly this sequence. First the load starts from state none. Then the decision: last ad never, listener true, requestCode 7, showAd true, ad loading. Then the interval passed but no ad is ready (loading), so the action runs now. Last come the startActivityForResult line with the intent and requestCode 7, and the listener notification. The order of the actual calls is unchanged.

A second example: the last ad closed 100 s ago and a listener is passed. 100000 is over 72000 but not over 132000, so showAd is false and the first branch runs execAction. Today that is indistinguishable from the no-ad-ready case. With the change, the decision line shows a last ad 100000 ms ago (give or take the milliseconds between the two clock reads) and showAd false. The branch line then says the interval was not reached.

In execAction I log which call is made, startActivityForResult with the request code or plain startActivity, and include the intent's string form. Each message sits just before its call, so if the launch throws, the log already says what was attempted. One line goes at the top for the case where nothing is pending. That happens regularly, because onAdClosed calls execAction after every shown ad, and an earlier call may already have consumed the intent. Another happens when execAction is called directly, as SaveTest does after showInterstitial. A debug line saying nothing is pending makes that double call visible without changing it. Listener notification also gets a line.

In the three-argument loadInterstitial I log before the replacement when the previous instance is loading or loaded. Dropping such an ad is wasteful, and the existing comment only states it in general. After loadAd I log the request agent and the npa flag, because mNPA changes what is requested and is otherwise invisible. The private goToNextLevel builds an instance and then calls this method, which replaces it again. In that case the helper reports "idle", so no replacement warning fires, which is accurate.

The AdListener callbacks get the most value. onAdFailedToLoad logs the errorCode at warning level and says it is retrying. I am deliberately not changing the immediate retry. Adding a backoff would be a behaviour change and belongs in its own piece of work. A log that repeats on every failure is exactly the evidence such work would need. onAdLoaded gets a debug line, and onAdClosed logs before running the pending action.

For the banner, loadBinnerAd casts findViewById and calls loadAd on the result. If the layout lacks the view, that is a NullPointerException with no hint of which id or activity. I log an error that names the id and the activity's simple class name, and leave the dereference as it is. The crash still happens, now preceded by a readable cause. I extend the existing comment so it stays true. A successful request logs its agent and npa flag like the interstitial does.

Everything stays at debug level except the failed load (warn), the replaced live ad (warn) and the missing banner view (error). Messages contain only state, codes and the intent description, with no user data beyond the intent that is launched anyway. No public signature changes. NO_REQUEST_CODE, mShowAdsTime and mNPA remain public fields, and the calls from PuzzlePhotoActivity, SavedPhotoActivity and SaveTest compile and behave as today.

One thing still has to be checked. SaveTest builds an Activity and drives showInterstitial, so it probably runs under a framework that shadows android.util.Log. If it ran on plain JVM stubs, Log calls would fail there unless default return values are enabled. A good test would use the shadow log to pin down the decision output. One case is a first call with a listener and request code 7 logging "never", showAd true and the start-for-result line. Another is the follow-up execAction logging that nothing is pending, while the existing assertions on the activity launch and the listener count stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +41,24 @@
 	 */
 	public static boolean mNPA;
 	private static InterstitialAd mInterstitialAd;
+	private static final String TAG = "GoogleAdMobleAdsUtils";
+
+	/**
+	 * Short description of the shared interstitial for log messages.
+	 */
+	private static String describeAdState() {
+		if (mInterstitialAd == null) {
+			return "none";
+		}
+		if (mInterstitialAd.isLoaded()) {
+			return "loaded";
+		}
+		if (mInterstitialAd.isLoading()) {
+			return "loading";
+		}
+		return "idle";
+	}
+
 	private static InterstitialAd newInterstitialAd(Context context,
 			AdListener cAdListener) {
 		InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -69,21 +88,33 @@
 		if (((System.currentTimeMillis() - mShowAdsTime) > 72000)
 				&& (mAdListener == null
 						|| (System.currentTimeMillis() - mShowAdsTime) > 132000)) showAd = true;
+		// Only for the log: the condition above reads the clock itself.
+		long elapsed = System.currentTimeMillis() - mShowAdsTime;
+		String lastAd = mShowAdsTime == 0 ? "never" : (elapsed + " ms ago");
 		// A new load starts only when no ad is in flight or ready. Its listener is the one that
 		// later runs execAction when the ad closes.
 		if (mInterstitialAd == null
 				|| (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded())) {
+			Log.d(TAG, "showInterstitial: starting interstitial load, state was "
+					+ describeAdState());
 			loadInterstitial(a);
 		}
+		Log.d(TAG, "showInterstitial: last ad=" + lastAd + ", listener="
+				+ (mAdListener != null) + ", requestCode=" + requestCodes
+				+ ", showAd=" + showAd + ", ad=" + describeAdState());
 		// For example, with the last ad closed 100 s ago: with a listener, 100 is not over 132, so
 		// the action runs at once; without a listener, a loaded ad is shown. Whenever no ad is
 		// shown, navigation never waits for one.
 		if (!showAd) {
+			Log.d(TAG, "showInterstitial: interval not reached, running action without ad");
 			execAction(a);
 		} else if (mInterstitialAd != null && mInterstitialAd.isLoaded()
 				&& showAd) {
+			Log.d(TAG, "showInterstitial: showing loaded interstitial");
 			mInterstitialAd.show();
 		} else {
+			Log.d(TAG, "showInterstitial: interval reached but no ad ready ("
+					+ describeAdState() + "), running action now");
 			execAction(a);
 		}
 
@@ -94,15 +125,22 @@
 	 * repeat the navigation or the callback.
 	 */
 	public static void execAction(Activity a) {
+		if (intents == null && mAdListener == null) {
+			Log.d(TAG, "execAction: nothing pending");
+		}
 		if (intents != null) {
 			if (requestCodes != NO_REQUEST_CODE) {
+				Log.d(TAG, "execAction: startActivityForResult " + intents
+						+ ", requestCode=" + requestCodes);
 				a.startActivityForResult(intents, requestCodes);
 			} else {
+				Log.d(TAG, "execAction: startActivity " + intents);
 				a.startActivity(intents);
 			}
 			intents = null;
 		}		
 		if (mAdListener != null) {
+			Log.d(TAG, "execAction: notifying listener");
 			mAdListener.onAdClosed();
 			mAdListener = null;
 		}
@@ -121,6 +159,10 @@
 	public static void loadInterstitial(Context context,
 			AdListener cAdListener, String agent) {
 		// Each load replaces the shared mInterstitialAd, dropping any earlier instance.
+		String previous = describeAdState();
+		if ("loading".equals(previous) || "loaded".equals(previous)) {
+			Log.w(TAG, "loadInterstitial: replacing an interstitial that is " + previous);
+		}
 		mInterstitialAd = newInterstitialAd(context, cAdListener);
 		Bundle extras = new Bundle();
 		// Limits ads to the general-audience content rating.
@@ -131,6 +173,8 @@
 		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(
 				AdMobAdapter.class, extras).setRequestAgent(agent).build();
 		mInterstitialAd.loadAd(adRequest);
+		Log.d(TAG, "loadInterstitial: requested interstitial, agent=" + agent
+				+ ", npa=" + mNPA);
 	}
 
 	public static void loadInterstitial(Activity a, Class nextActivity) {
@@ -142,11 +186,14 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode
+						+ ", retrying");
 				loadInterstitial(a);
 			}
 
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed, running pending action");
 				// Runs the pending action first, then stamps the close time the interval check
 				// reads, then preloads the next ad.
 				execAction(a);
@@ -156,6 +203,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
 			}
 		});
 	}
@@ -178,8 +226,12 @@
 			 String agent) {
 		AdView adView;
 		// The activity's layout must contain an AdView with this id, or adView is null and loadAd
-		// throws.
+		// throws; the missing view is logged before that.
 		adView = (AdView) a.findViewById(adViewId);
+		if (adView == null) {
+			Log.e(TAG, "loadBinnerAd: no AdView with id " + adViewId + " in "
+					+ a.getClass().getSimpleName());
+		}
 		Bundle extras = new Bundle();
 		extras.putString("max_ad_content_rating", "G");
 		if (mNPA) {
@@ -188,6 +240,7 @@
 		adView.loadAd(new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.setRequestAgent(agent).build());
+		Log.d(TAG, "loadBinnerAd: requested banner, agent=" + agent + ", npa=" + mNPA);
 	}
 
 }
